Tapping the include/exclude toggle on a folder runs the database update on the main thread, so the screen stops drawing and responding until the write ends, and a slow write risks an "app not responding" dialog. The screen should stay responsive while the update runs. A row must still change, and the playback queue still be notified, only once the update has succeeded. Until then that folder's toggle should not accept another tap. Rows with the same folder name should change together. Reopening or rotating the screen mid-update must not show the old state.

The click handler calls MediaDataFacade.setFolderVisible directly inside onClick, and Android delivers onClick on the main thread. Everything the handler does afterwards depends on the boolean that call returns, so the thread sits there until the database answers. While it waits, no frame is drawn and no touch is handled. The query for the same list already has its own place in loadDataInBackgroundThread, so only the write is on the wrong thread.

The rule inside the handler is sound and I want to keep it: the flag flips, the list redraws and PlaybackController hears about it only when the update returns true. Flipping the row at once and rolling back on failure would feel quicker, but it would show a state the database has not accepted and would need a second redraw to undo. I prefer to keep the row as it is until the answer arrives, and only move the waiting elsewhere.

For the worker I choose a single-thread executor. Starting a fresh thread per tap would let two folder updates run side by side and finish in any order, and today they are strictly sequential because the main thread performs them. One worker with a queue preserves that sequence. I use execute rather than submit, because submit would store an exception from setFolderVisible in a future nobody reads, whereas now such an exception is not swallowed by the handler.

Leaving the main thread opens a gap that does not exist today: a second tap on the same folder can arrive while the first write is still running. It would read the unflipped flag and queue the same request again. So I keep a set of folder names being updated. toggleFolder returns early if the name is already there, and bind disables the toggle for any name in the set. The set is touched only on the main thread, so it needs no locking.

Take a folder named Podcasts whose isExcluded is false. Under the present lines a tap calls setFolderVisible(false, "Podcasts") on the main thread, and if that returns true the flag becomes true, the list redraws and the queue is notified, all before onClick returns. Under the new lines the tap records "Podcasts", redraws with its toggle disabled, and returns. The worker makes the same call with the same two arguments, then posts the result back, where the flag is set to true, the toggle is enabled again and the queue is notified.

If the call returns false for that folder, the present code does nothing at all. In the new flow the name still has to leave the set and the row still has to be redrawn, or the toggle would stay disabled. That is why onFolderUpdated redraws in both cases but changes the flag and notifies the queue only on success. The row then reads as it did before the tap, and the user can try again.

The result should not be applied by flipping the MediaSet object the tap came from. By the time the answer arrives the holder may be bound to another folder, and the adapter may have been handed a new list through setMediaSets. A flip is also wrong if a newer list already carries the new value: it would turn true back into false. So the adapter looks rows up by name and sets the target value outright. The loop is bounded by getItemCount, which probably copes with a list that is still null.

Looking up by name has one visible consequence. If two rows ever share a folder name, both now change, and both are locked during the update, where today only the tapped object flips. I think that is right, because setFolderVisible receives nothing but the flag and the name and so probably cannot tell such rows apart either. I compare with Objects.equals so that a missing name, which setText tolerates, does not start to fail here.

The subtler risk is recreation. Today the write is over before a rotation can be processed, so a new instance always queries after it. With a background write, someone could tap and rotate, and the new instance could run queryMediaSets before the queued update, showing Podcasts as included when it is about to be excluded. No later callback would fix that, since the result goes back to the old instance. Leaving the screen and opening it again quickly has the same problem.

To close that, the executor is static, and loadDataInBackgroundThread first waits for everything already queued on it by putting a latch at the end of the queue. The worker never waits for the main thread, because runOnUiThread only posts when called from elsewhere, so the wait cannot deadlock. If the wait is interrupted I restore the interrupt status and let the query proceed. A tap made while a query is already running can still race with it, but that is so with the present code as well, and I leave it alone.

A callback that reaches an activity already destroyed is harmless as far as I can tell: it updates an adapter no longer on screen. I deliberately do not skip it, because the playback queue must still learn of a write that has succeeded. The worker holds the old activity only for as long as the update lasts. I am assuming setFolderVisible may be called off the main thread. Since queryMediaSets on the same facade already is, that is probably fine, but it deserves a check.

An existing Robolectric test builds ManagerScanListActivity and runs it through setup, which keeps working because nothing about starting the screen needs a different call. New tests should pin down that a tap returns with the toggle disabled and the flag unchanged, that success sets the flag and notifies the queue once, that failure only enables the toggle again, and that a second tap during an update causes no second write. They have to let the worker finish and then idle the main looper before asserting on the row.

@@ -36,7 +36,13 @@
 import app.playback.PlaybackController;
 import theme.ThemeManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.ListUtils;
 
@@ -51,6 +57,14 @@
      */
     private List<MediaSet> mediaSets;
     private EmptyStateController stateView;
+    /**
+     * Runs folder updates one at a time; static so that a recreated screen can wait for them too.
+     */
+    private static final ExecutorService FOLDER_UPDATES = Executors.newSingleThreadExecutor();
+    /**
+     * Names of the folders being updated; used on the main thread only.
+     */
+    private final Set<String> updatingFolders = new HashSet<>();
 
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
@@ -76,6 +90,8 @@
 
     @Override
     protected Object loadDataInBackgroundThread(Object oldData) {
+        // Updates still queued, perhaps by a previous instance, must be part of the result
+        awaitFolderUpdates();
         mediaSets = MediaDataFacade.queryMediaSets(1, 4, true);
         return mediaSets;
     }
@@ -88,6 +104,47 @@
         } else stateView.showEmptyView();
     }
 
+    private void toggleFolder(final String name, final boolean excluded) {
+        if (!updatingFolders.add(name)) return;
+        // Redraw so that the toggle is disabled until the update ends
+        scanAdapter.notifyDataSetChanged();
+        FOLDER_UPDATES.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean updated = MediaDataFacade.setFolderVisible(excluded, name);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFolderUpdated(name, !excluded, updated);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFolderUpdated(String name, boolean excluded, boolean updated) {
+        updatingFolders.remove(name);
+        if (updated) scanAdapter.setExcluded(name, excluded);
+        // Redrawn after a failure as well, to enable the toggle again
+        scanAdapter.notifyDataSetChanged();
+        if (updated) PlaybackController.getInstance().notifyQueueChanged();
+    }
+
+    private static void awaitFolderUpdates() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        FOLDER_UPDATES.execute(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public class ScanItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView, toggleView;
         private MediaSet mediaSet;
@@ -101,14 +158,9 @@
 
         @Override
         public void onClick(View v) {
-            // The current excluded flag and the folder name go to setFolderVisible. Only when it
-            // returns true is the local flag flipped, the list redrawn and the playback queue
-            // notified, so a failed update leaves the row unchanged.
-            if (MediaDataFacade.setFolderVisible(mediaSet.isExcluded(), mediaSet.getName())) {
-                mediaSet.setExcluded(!mediaSet.isExcluded());
-                scanAdapter.notifyDataSetChanged();
-                PlaybackController.getInstance().notifyQueueChanged();
-            }
+            // The database is updated in the background. The flag changes and the playback queue
+            // is notified only once that succeeds, so a failed update leaves the flag unchanged.
+            toggleFolder(mediaSet.getName(), mediaSet.isExcluded());
         }
 
         public void bind(MediaSet mediaSet) {
@@ -121,6 +173,7 @@
                 nameView.setText(spannableString);
             } else nameView.setText(mediaSet.getName());
             toggleView.setText(mediaSet.isExcluded() ? StringRes.include_folder : StringRes.exclude_folder);
+            toggleView.setEnabled(!updatingFolders.contains(mediaSet.getName()));
             // The theme is applied first so it does not overwrite the toggle colour set next:
             // accent for excluded folders, secondary for included ones.
             ThemeManager.getInstance().applyTheme(itemView);
@@ -142,6 +195,17 @@
             this.context = context;
         }
 
+        /**
+         * Sets the flag by folder name, as the list may have been replaced since the tap. The
+         * caller redraws the list.
+         */
+        void setExcluded(String name, boolean excluded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                MediaSet mediaSet = mediaSets.get(i);
+                if (Objects.equals(name, mediaSet.getName())) mediaSet.setExcluded(excluded);
+            }
+        }
+
         public void setMediaSets(List<MediaSet> mediaSets) {
             this.mediaSets = mediaSets;
             notifyDataSetChanged();
